If a second user's profile arrives while the first user's IM token is still being fetched, the first token is used to log in under the second user's account. A token must only be used with the account it was requested for, and one for a superseded user should start no login.

The profile handler stores the user's uuid in the static mUuid, then asks for the IM token, and the token handler calls getLogin with whatever mUuid holds when the token comes back. That is a read across an asynchronous gap. getInfo is called from both login screens and from the user info screen, so two runs can overlap, and if they belong to different users the later profile overwrites mUuid under the earlier token request.

Take profile "u1" arriving first, then profile "u2", then the token "t1" requested after "u1". At present the handler runs getLogin("u2", "t1"), a mismatched pair that the IM service probably refuses. When "t2" arrives, getLogin("u2", "t2") follows. With the new lines, the first handler has its own uuid "u1", sees that mUuid is "u2", writes a debug line and returns; the second handler finds "u2" on both sides and logs in with "t2". When the same user's setup runs twice, both uuids are equal and both tokens still lead to a login, as they do today.

Capturing the uuid in a local final variable would be enough to keep account and token together, but getLogin("u1", "t1") would then still sign in a user who has already been replaced, and could compete with the login for "u2". So I keep mUuid as the marker for the latest profile and compare against it. Dropping the static altogether would lose that marker. I compare with TextUtils.equals because a profile without a uuid should not start throwing here; with null on both sides the call goes ahead as before.

The check follows the order in which profiles arrive, not the order in which getInfo is called, so a slow older profile that lands last still counts as the latest. It also does not recall a login already handed to the SDK. The comments that describe mUuid as the login's source need to match the new behaviour. A test should pin down the interleaved order above, expecting a single login with "u2" and "t2", and the repeated same-user case, expecting no token to be dropped.

@@ -3,11 +3,13 @@
  * register the JPush alias and tag, then fetch an IM token and log in to the NIM SDK. Each request
  * runs on the io scheduler and delivers on the main thread, and failures fall through to
  * MySubscriber's shared error handling. The static api and mUuid are set inside getInfo and read
- * by the nested token request and the login, so getInfo is the entry point and must run first.
+ * by the nested token request, which drops a token whose user is no longer the latest one, so
+ * getInfo is the entry point and must run first.
  */
 package com.ralridor.teachinginteraction_student.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -114,7 +116,10 @@
                         AppSharedPreferences.getInstance(context).set(MySpKey.SP_USER_NAME_KEY, userInfo.getName());
                         AppSharedPreferences.getInstance(context).set(MySpKey.SP_USER_GRADE_KEY, userInfo.getGradeCode());
                         AppSharedPreferences.getInstance(context).set(MySpKey.SP_USER_GRADE_NAME_KEY, userInfo.getGradeName());
-                        mUuid = userInfo.getUserUuid();
+                        // Kept per response as well: mUuid may already hold another user's uuid
+                        // by the time the token requested for this one arrives.
+                        final String uuid = userInfo.getUserUuid();
+                        mUuid = uuid;
 
                         // Tags the device with the single tag "student"; the alias set just below
                         // is the user's uuid.
@@ -135,7 +140,7 @@
                         });
 
                         // The IM token is requested only after the profile arrives, because
-                        // getLogin needs mUuid as the account.
+                        // getLogin needs this profile's uuid as the account.
                         api.getNimToken()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +148,13 @@
                                     @Override
                                     public void onNext(BaseBean<NimToken> nimTokenBaseBean) {
                                         NimToken nimToken = nimTokenBaseBean.getData();
-                                        getLogin(mUuid, nimToken.getNimToken());
+                                        // A newer profile has replaced this user; its own token
+                                        // request takes care of the login.
+                                        if (!TextUtils.equals(uuid, mUuid)) {
+                                            Logger.d("IM token dropped, user superseded");
+                                            return;
+                                        }
+                                        getLogin(uuid, nimToken.getNimToken());
                                     }
                                 });
                     }
